The polarity tests only ever build one layout of spots: the upper cell's spot by its left pole and the lower cell's by its right pole. A cell whose main axis already happens to run towards its spot therefore passes without being oriented at all, and a fault that turns cells by their position or by detection order, instead of by their own halves, would go unnoticed. The tests should place the spots by either pole of either cell, with both the channel 2 intensity and the spot count, and a failure should tell which layout and which cell went wrong.

Today the image helper paints one fixed pair of spots, taken from `SPOTS`: (64, 40), by the left end of the upper cell, and (136, 90), by the right end of the lower one. The cells are ovals 80 wide starting at x 60, so they run from about x 60 to x 140. `assertPole2AtTheSpot` picks the expected spot by whether the cell's y is below 60 and requires the last point of the main axis to lie within 15 of the spot's x, and the row's POLARITY to be 2. Both tests, the one on `INTENSITY.ch2.mean` and the one on `MAXIMA.count`, use that single layout.

The weakness is that one layout cannot tell orientation from coincidence. If the axis of the upper cell is traced right to left by default, its last point already lies near x 64 and the test passes whether or not the polarity step did anything for it. The same holds for the lower cell the other way round. The test can only show that at most one of the two cells was turned. A fault that oriented cells by their place in the image, or flipped every cell the same way, could also satisfy this one arrangement.

What I want is for every cell to be checked with its spot at each of its two poles, and for the two cells to be checked with the spots on the same side as well as on opposite sides. Four layouts cover all combinations: left and right (the present one), right and left, both left, and both right. With these, no fixed direction of the axis and no rule that ignores the spots can pass all four.

To get there the image builder must take the spots as a parameter. I keep `image()` with no arguments, returning the image built from `SPOTS`, because other tests in the program call it and rely on exactly that image, as does `BacteriaPolarityTest.SPOTS` itself, which the section tests read to locate the spot of each cell. The new overload takes the spots, one per cell with the upper cell's first, and the only change inside the painting loop is that it iterates the given array instead of the constant.

The assertion gets the same treatment. The present one-argument `assertPole2AtTheSpot` stays and delegates with `SPOTS`; the new one takes the spots to compare against. `runWithSpots` is called from elsewhere with two arguments, the bacteria and the maxima settings, so that signature stays too and delegates to a three-argument form that runs the experiment on the image with the given spots.

I prefer a table of layouts and a loop in each test over four near-identical test methods per source. The table names the combinations once, and the intensity and spot-count tests both walk it. The cost of a loop is that a failure inside it does not say which layout was at fault, so the assertions in the new helper carry a message with the layout, written with `Arrays.deepToString`, and the y of the cell. That needs `java.util.Arrays`, imported next to the JUnit import. Adding a message sharpens the failure report without loosening any check: the count of two cells, the tolerance of 15 and the expected POLARITY of 2 stay as they are.

One detail in the spot-count test: `runWithSpots` completes the maxima settings it is given by setting ACTIVE, TOLERANCE, the channel and the association flags on them. Reusing one `Property` across iterations would probably be harmless, but it couples the runs, so the loop creates a fresh `new Property()` for each layout, as the existing test does for its single run.

Take the layout with both spots on the right, (136, 40) and (136, 90). Under the present lines it cannot be built at all; the image always carries the spots at 64 and 136. Under the new lines the image has a bright spot near the right end of each cell, and the assertion expects the last point of each main axis between x 121 and x 151, with POLARITY 2 for both rows. The mirrored layout, (136, 40) and (64, 90), expects the upper cell's axis to end between 121 and 151 and the lower cell's between 49 and 79, exactly the reverse of what the present test demands. A cell that is never turned fails one of the four layouts whatever direction its axis starts in.

The spots of every layout stay at y 40 and y 90, the middle rows of the two cells, and at x 64 or 136, four pixels inside each end, so each spot lies inside its own cell and closer to one pole than the other. The 60 threshold on y in the assertion still separates the cells, since they occupy rows 30 to 50 and 80 to 100. For the spot-count source, the association with the cell the spot lies in therefore holds in every layout, and each cell has one spot in one half and none in the other, so the count rises towards the spot's pole.

Edge cases: the first entry of the layout table is `SPOTS` itself, so the present arrangement is still tested through the loop as well as by the two original methods, which I leave untouched. The layouts are not mirrored in y, since the assertion identifies cells by their row; orientation is along the main axis, and the horizontal placement is what matters here.

Nothing a caller sees changes: `image()`, `SPOTS`, `bacteria`, `runWithSpots` with two arguments and the one-argument assertion return and check exactly what they do now. The new overloads of `image`, `runWithSpots` and `assertPole2AtTheSpot` are package-visible like their siblings, so the section and result-file tests could use other layouts later. I also mend the javadoc comments of the existing methods to say that they use `SPOTS`, since the comments on the general forms now describe given spots.

The two new tests pin down that, for both sources the polarity can be read from, pole 2 of each cell ends by its own spot whichever pole the spot sits at and wherever the other cell's spot lies, and that the row always says the cell was oriented.

@@ -14,6 +14,8 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 /**
  * Polarity (ORIENTATION) of rod-shaped cells: each cell is turned so that the named property of
  * its halves rises from pole 1 to pole 2, read from the intensity of a second channel or from the
@@ -24,8 +26,23 @@
     /** Spots of channel 2: near the left pole of the upper cell, near the right pole of the lower one. */
     static final double[][] SPOTS = {{64, 40}, {136, 90}};
 
-    /** Two cells 80 x 20 (channel 1), and the spots on a dim copy of the cells (channel 2). */
+    /**
+     * Every placement of the spots by the poles, the upper cell's spot first: as {@link #SPOTS},
+     * mirrored, both by the left poles and both by the right poles.
+     */
+    static final double[][][] LAYOUTS = {
+        SPOTS, {{136, 40}, {64, 90}}, {{64, 40}, {64, 90}}, {{136, 40}, {136, 90}}};
+
+    /** Two cells 80 x 20 (channel 1), and the spots {@link #SPOTS} on a dim copy of the cells (channel 2). */
     static ImPlus image() {
+        return image(SPOTS);
+    }
+
+    /**
+     * Two cells 80 x 20 (channel 1), and the given spots, one per cell with the upper cell's first,
+     * on a dim copy of the cells (channel 2).
+     */
+    static ImPlus image(double[][] spots) {
         ByteProcessor cells = new ByteProcessor(200, 120);
         cells.setValue(200);
         for (int i = 0; i < 2; i++) {
@@ -35,7 +52,7 @@
         for (int y = 0; y < 120; y++) {
             for (int x = 0; x < 200; x++) {
                 double v = cells.get(x, y) > 0 ? 50 : 20;
-                for (double[] s : SPOTS) {
+                for (double[] s : spots) {
                     v += 150 * Math.exp(-(Math.pow(x + 0.5 - s[0], 2) + Math.pow(y + 0.5 - s[1], 2)) / 4.5);
                 }
                 fluo.setf(x, y, (float) v);
@@ -60,14 +77,21 @@
         return p;
     }
 
-    /** Pole 2 (the end of the main axis) of each cell lies by its spot. */
+    /** Pole 2 (the end of the main axis) of each cell lies by its spot of {@link #SPOTS}. */
     static void assertPole2AtTheSpot(Particle[] cells) {
-        assertEquals(2, cells.length);
+        assertPole2AtTheSpot(cells, SPOTS);
+    }
+
+    /** Pole 2 (the end of the main axis) of each cell lies by its spot of the given ones, the upper cell's first. */
+    static void assertPole2AtTheSpot(Particle[] cells, double[][] spots) {
+        String layout = "spots " + Arrays.deepToString(spots);
+        assertEquals(layout, 2, cells.length);
         for (Particle cell : cells) {
-            double[] spot = SPOTS[cell.getY() < 60 ? 0 : 1];
+            String where = layout + ", cell at y " + cell.getY();
+            double[] spot = spots[cell.getY() < 60 ? 0 : 1];
             DoublePolygon axis = cell.getAxis().get(Axis.MAIN);
-            assertEquals(spot[0], axis.getLast().x, 15);
-            assertEquals(2, cell.getProperty(null).getI("POLARITY", -1));
+            assertEquals(where, spot[0], axis.getLast().x, 15);
+            assertEquals(where, 2, cell.getProperty(null).getI("POLARITY", -1));
         }
     }
 
@@ -76,11 +100,28 @@
         assertPole2AtTheSpot(ListOfBacteria.getParticles(image(), bacteria("INTENSITY.ch2.mean")).toArray());
     }
 
+    /** Each cell is turned by its own brighter half, whichever pole its spot lies by and wherever the other's lies. */
+    @Test
+    public void theBrighterHalfIsTheSecondWhereverTheSpotsLie() {
+        for (double[][] spots : LAYOUTS) {
+            Particle[] cells = ListOfBacteria.getParticles(image(spots), bacteria("INTENSITY.ch2.mean")).toArray();
+            assertPole2AtTheSpot(cells, spots);
+        }
+    }
+
     /**
-     * The experiment run on the image with these bacteria settings and the spots of channel 2
-     * (these maxima settings, completed) associated with the cells they lie in.
+     * The experiment run on the image with these bacteria settings and the spots {@link #SPOTS} of
+     * channel 2 (these maxima settings, completed) associated with the cells they lie in.
      */
     static Experiment runWithSpots(Property bacteria, Property maxima) {
+        return runWithSpots(bacteria, maxima, SPOTS);
+    }
+
+    /**
+     * The experiment run on the image with the given spots, with these bacteria settings and the
+     * spots of channel 2 (these maxima settings, completed) associated with the cells they lie in.
+     */
+    static Experiment runWithSpots(Property bacteria, Property maxima, double[][] spots) {
         maxima.set("ACTIVE", true);
         maxima.set("MODE_DETECTION", 1);
         maxima.set("BACKGROUND", 0);
@@ -94,7 +135,7 @@
         settings.set("DETECTION_SUBPARTICLE", true);
         settings.set("maxima", new Property[]{maxima});
         Experiment experiment = new Experiment("spots", settings);
-        experiment.run(image());
+        experiment.run(image(spots));
         return experiment;
     }
 
@@ -103,4 +144,13 @@
         Experiment experiment = runWithSpots(bacteria("MAXIMA.count"), new Property());
         assertPole2AtTheSpot(experiment.getListParticle().get(0, false).toArray());
     }
+
+    /** Each cell is turned by its own half with more spots, whichever pole its spot lies by and wherever the other's lies. */
+    @Test
+    public void theHalfWithMoreSpotsIsTheSecondWhereverTheSpotsLie() {
+        for (double[][] spots : LAYOUTS) {
+            Experiment experiment = runWithSpots(bacteria("MAXIMA.count"), new Property(), spots);
+            assertPole2AtTheSpot(experiment.getListParticle().get(0, false).toArray(), spots);
+        }
+    }
 }
